The instrument list keeps a filtered list beside the full one, but there is no way to narrow it, so both are always the same. A screen should be able to pass in typed text and see only the rows whose displayed names or symbol contain every typed word, ignoring case. Blank text brings every row back, and the text keeps applying when new instruments arrive. If the text hides every row, the companies link should be offered. Rows rebound while filtering must show their own logo or letter, and a tap must report the instrument on screen. Screens that never filter keep their current rows.

The adapter already has the shape of a filterable list. It holds etfList and etfFilterList, and the comment on the second says that getItemCount and onBindViewHolder read only that one. But setData assigns the same instruments to both fields, and its comment says the filtered view "starts out as the full list". Nothing in setData or beside it ever narrows that view, so the separation has no effect today.

The need is plausible from how the adapter is used. The company stock search base fragment implements TextWatcher and builds an EtfAdapter, so it has typed text at hand. InvestmentView calls setData with the instruments of the selected tab. A caller could filter its own list and pass the result to setData, but then etfList would lose the full set and each screen would have to keep its own copy and matching rule. I prefer to put the narrowing in the adapter, because it owns both lists and knows what each row displays.

I add setFilter, which takes the typed text, splits it at spaces and keeps the words that are not blank. Both setFilter and setData then go through one private function, applyFilter, which computes etfFilterList and calls notifyDataSetChanged. Keeping the words in a field means that a setData call after a tab change or a new response is narrowed by the same text, so the caller does not have to send it again. With no words, applyFilter assigns etfList itself, so a screen that never calls setFilter gets the same list object in both fields and one notification, exactly as now.

The matching rule should follow what the user can read. A row normally shows the title followed by the symbol in parentheses. For a local-image item of type "etf", the title view shows friendlyName and the description view shows the title and symbol. I therefore build that same text and require every word to occur in it, ignoring case. The long description and the risk level stay out of the match, since a common word in a description would keep many unrelated rows. I move the friendlyName condition into showsFriendlyName, so that binding and matching cannot drift apart.

Take three instruments without local images: "Clean Energy Fund" with symbol CEF, "Global Bond Fund" with GBF, and "Energy Bond Fund" with EBF. Today, setData leaves all three in etfFilterList, whatever the user types. With the new function, "bond" leaves GBF and EBF in their original order, and "bond gbf" leaves only GBF. A search for the whole phrase "bond gbf" would find nothing, because the row reads "Global Bond Fund (GBF)", and that is why I match word by word. Typing "(gbf)" also works, because the parentheses are part of the text being searched.

Filtering also changes how often the list shrinks under rows that are already on screen, and the click listener is not ready for that. It keeps the position from bind time and reads etfFilterList at that index when the tap comes. Suppose the three rows are on screen and the text becomes "clean". The list now has one element, but the old rows remain until the next layout. A tap on the third row in that gap would read index 2 of a one-element list and throw IndexOutOfBoundsException. A tap on the first row of a list narrowed by "bond" would report GBF while the screen still says CEF. Reading the instrument once at bind time and passing that value to etfItemClick solves both cases.

The Picasso error callback has the same weakness in a milder form. It also reads etfFilterList at the captured position, and it catches IndexOutOfBoundsException and prints it when the list has become shorter. In that case the row gets no letter, and when the index is still valid the letter may belong to another instrument. Using the captured instrument gives the letter of the item whose logo failed. The try block then has nothing left to catch, because the callback no longer indexes the list, so I drop it.

Capturing the instrument alone would still leave a problem, though. If a holder is rebound to an item with an empty logoUrl while an earlier load is still running, a late failure would write the first item's letter over the second one's. So each bind first cancels whatever request is pending for the logo view, before it looks at localImage. This also stops a late success from drawing an old logo over a local drawable. Picasso's cancelRequest does nothing when no request is pending, so the first bind of a holder is unaffected.

The companies link needs care when the filter leaves no rows. The listener is called from onBindViewHolder, with show for the last position and hide for any other. With zero rows nothing is bound, so the link would keep whatever state it last had, possibly hidden, just when the user has no match and most needs another way forward. I therefore ask for the link from applyFilter when etfList has items but etfFilterList has none.

The check on etfList matters. If the text is set before any instruments arrive, both lists are empty and the listener is not called, so the link does not appear merely because data is still loading. An empty list passed to setData likewise leaves the link alone, as it does today. When the text is cleared, rows are bound again and the existing rule takes over.

I considered implementing the platform's Filterable with a Filter that works in the background. That would make the result arrive later and require ordering against setData, and it seems excessive for a simple pass over instruments already held in memory. I also leave etfList and etfFilterList public and with their present types, since other code may read them. The comments that say setData makes both lists the same, and that the listener is called only from binding, have to be corrected.

Tests should pin the words matching in any order and any case, the friendlyName match only for rows that show it, and blank text restoring the same list as etfList. They should also cover setData while text is active, and the link being requested once when all rows are hidden but not when there are no instruments. For taps, a test can bind a row, filter the list so that its position no longer exists, click the view, and check that etfItemClick receives the instrument that was bound.

@@ -4,8 +4,9 @@
  * drawable when localImage is nonzero. Otherwise it is loaded from logoUrl with Picasso, and the
  * title's first letter is shown when the URL is empty or the load fails. Binding the last position
  * asks the OnBottomReachedListener to show the companies link, and binding any other position asks
- * it to hide the link. Taps go to searchCallBack.etfItemClick. Binding and the item count read
- * only etfFilterList, which setData sets to the same list as etfList.
+ * it to hide the link. The link is also shown when setFilter hides every row. Taps go to
+ * searchCallBack.etfItemClick. Binding and the item count read only etfFilterList, which is the
+ * same list as etfList until setFilter narrows it to the rows containing every word of its query.
  */
 package me.greenlight.app.refresh.invest.etfresearch
 
@@ -34,9 +35,14 @@
     var etfList: List<Instrument> = listOf()
     /**
      * Starts as the same empty list as etfList; getItemCount and onBindViewHolder read only this
-     * list.
+     * list. applyFilter sets it to etfList itself, or to the items of it that match filterWords.
      */
     var etfFilterList = etfList
+
+    /**
+     * The words of the last query given to setFilter. Empty means that every item is shown.
+     */
+    private var filterWords: List<String> = listOf()
 
     var onBottomReached: OnBottomReachedListener? = null
 
@@ -93,6 +99,13 @@
         val riskLevel = holder.view.findViewById<TextView>(R.id.tvRiskLevel)
         riskLevel.text = etfFilterList[position].riskLevel
 
+        // Read once here, because the callbacks below can run after etfFilterList has changed.
+        val instrument = etfFilterList[position]
+
+        // A load started for the holder's previous item must not change the logo or letter of this
+        // one when it finishes.
+        Picasso.get().cancelRequest(holder.view.findViewById<ImageView>(R.id.iv_invest_logo))
+
         // A localImage of 0 is taken to mean there is no local drawable for the item.
         if (etfFilterList[position].localImage == 0) {
             if (!TextUtils.isEmpty(etfFilterList[position].logoUrl)) {
@@ -112,14 +125,9 @@
                             }
 
                             // The callback runs after the bind, when etfFilterList may have been
-                            // replaced, so the captured position can fall outside it; that
-                            // IndexOutOfBoundsException is caught and printed.
+                            // filtered or replaced, so it uses the instrument read at bind time.
                             override fun onError(e: Exception) {
-                                try {
-                                    showFirstLetter(holder, etfFilterList[position].title)
-                                } catch (exception: IndexOutOfBoundsException) {
-                                    exception.printStackTrace()
-                                }
+                                showFirstLetter(holder, instrument.title)
                             }
                         })
 
@@ -135,7 +143,7 @@
             holder.view.findViewById<TextView>(R.id.iv_invest_text).visibility = View.GONE
             // For local-image items of type "etf", this replaces the text set above: the title
             // shows friendlyName, and the description shows "title (symbol)" instead.
-            if (etfFilterList[position].instrumentType != null && etfFilterList[position].instrumentType == "etf") {
+            if (showsFriendlyName(instrument)) {
                 holder.view.findViewById<TextView>(R.id.tv_title).text =
                     etfFilterList[position].friendlyName
                 holder.view.findViewById<TextView>(R.id.tv_description).text =
@@ -144,9 +152,9 @@
         }
 
         holder.view.setOnClickListener {
-            // The listener uses the position captured at bind time, so it reads etfFilterList at
-            // that index when the row is tapped.
-            searchCallBack.etfItemClick(etfFilterList[position])
+            // The listener uses the instrument read at bind time, so a tap that comes before a
+            // newly filtered list is laid out still reports the row on screen.
+            searchCallBack.etfItemClick(instrument)
         }
 
     }
@@ -168,9 +176,42 @@
 
     fun setData(instruments: List<Instrument>) {
         etfList = instruments
-        // Both fields point at the same list, so the filtered view starts out as the full list.
-        etfFilterList = instruments
+        applyFilter()
+    }
+
+    /**
+     * Shows only the items whose displayed names or symbol contain every word of the query,
+     * ignoring case. A blank query shows all items again. The query also applies to lists passed
+     * to setData later.
+     */
+    fun setFilter(query: String) {
+        filterWords = query.split(SINGLE_SPACE).filter { it.isNotBlank() }
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        // Without filter words both fields point at the same list.
+        etfFilterList =
+            if (filterWords.isEmpty()) etfList else etfList.filter { matchesFilter(it) }
         notifyDataSetChanged()
+
+        // With every row hidden nothing is bound, so the link has to be asked for here.
+        if (etfList.isNotEmpty() && etfFilterList.isEmpty()) {
+            this.onBottomReached?.showCompaniesLink()
+        }
+    }
+
+    private fun matchesFilter(instrument: Instrument): Boolean {
+        // The same texts that onBindViewHolder puts in the row
+        var shownText = "${instrument.title} (${instrument.symbol})"
+        if (showsFriendlyName(instrument)) {
+            shownText = "${instrument.friendlyName} $shownText"
+        }
+        return filterWords.all { shownText.contains(it, ignoreCase = true) }
+    }
+
+    private fun showsFriendlyName(instrument: Instrument): Boolean {
+        return instrument.localImage != 0 && instrument.instrumentType == "etf"
     }
 
     fun setOnBottomReachedListener(onBottomReached: OnBottomReachedListener) {
@@ -179,7 +220,7 @@
 
     /**
      * Called from onBindViewHolder on every bind, with show for the last position and hide for any
-     * other.
+     * other. Show is also called when the filter hides every item.
      */
     interface OnBottomReachedListener {
         fun showCompaniesLink()
